Saving the profile form gives almost no useful feedback. Apart from the avatar, nothing is checked before the request goes out. An empty nickname, birthday, occupation, hobby list or height is sent as it is. A missing city or a registration config that has not yet loaded makes the save fail with the same generic "信息不能为空，请继续填写" message, which does not tell the user what to fix.

Before anything is sent, the save button should name the first required field that is still empty. The self-introduction stays optional. The relation field counts only while its row is shown.

Today the save handler checks a single thing: whether `headImgUrl` is empty, which produces the "未更换头像，请继续填写" toast. After that it reads every view straight into a `RequestSetInfoInfo`. The only other guard is the outer `catch`, which turns any exception into `showErrorMsg("信息不能为空，请继续填写")`.

Only two failures can actually reach that catch. One is `selectedCities.get(0)` on an empty list, when no city was picked. The other is `MineEditFragment.this.regConfig.circles` while `regConfig` is still null. Every other empty field goes through untouched. The nickname, birthday, occupation, relation, hobbies and partners are sent as empty strings. Height and weight are parsed inside their own `try` whose exception is thrown away, so an empty height text just leaves those fields unset on the request.

The user therefore either gets a vague message or gets a profile saved with holes in it. This matters most on the registration path, which starts from a blank form.

My plan is to move all checking into one private method that the save handler calls first. The method returns the prompt for the first missing field, or null when the form is complete. The handler shows that prompt with `ToastUtils.showLong` and returns, the same way the avatar check does today.

I prefer a returned message over throwing and relying on the existing catch. The catch is reserved for unexpected failures and always shows the generic text. Routing validation through it would mean building custom exception types just to carry a message. A plain return also keeps the loading overlay out of the picture. The overlay is only posted after the request is built, so an early return needs no `EventPopLoading(false)`.

The checks run in this order: config, avatar, nickname, city, birthday, occupation, circles, relation, hobbies, partners, height, weight.

The config check comes first and reuses the exact text the pickers already show, "用户注册信息配置正在获取中，请稍后...". Save needs `regConfig.circles` to map circle names to ids, so reporting "config still loading" is more honest than the generic message the NullPointerException produces today.

The avatar check keeps its current text unchanged.

For the nickname I trim before testing, so a name made only of spaces counts as missing. I also call `requestFocus()` on `et_edit_name`. It is the only required field the user types into, so putting the cursor there is a natural help. The request still carries the nickname exactly as typed; trimming is only used for the test.

For the city I require at least three entries in `selectedCities` and a non-empty province and city. I deliberately do not require the district. `CityProvinceUtils` may well offer areas with empty names, and edit mode copies `userInfo.info.district` as stored, which may be empty. Insisting on it could lock out a valid profile.

The relation is checked only while `ll_relation` is `View.VISIBLE`. That row is hidden whenever the "sex" argument is not 2. When it is hidden, the user has no way to fill it in.

The remaining text fields use a small helper that reads a `TextView` by id, trims it, and tests it with `TextUtils.isEmpty`. That keeps the method short and reads the views the same way the request builder does. The self-introduction in `et_edit_desc` stays optional, because it is free text and nothing in the form suggests it is mandatory.

Example one: a registering user picks an avatar but no city. Under the present lines, `selectedCities.get(0)` throws `IndexOutOfBoundsException`, the catch prints the stack trace, and the user sees "信息不能为空，请继续填写". Under the new lines, the check stops before any request is built, and the user sees "请选择所在城市".

Example two: the user picks an avatar and a city, but leaves the nickname and everything below it blank. Today the request is sent with `nick` "", `birthday` "", `occupation` "", and circleId "0,". The height and weight parses of "" fail silently, and the save can succeed with a near-empty profile. With the change, the toast reads "请填写昵称" and the cursor lands in the nickname box. After the nickname is filled, the next save reports the birthday, and so on down the form.

Edit mode deserves a thought. `updateRegConfig` fills every field from the stored profile, so a complete profile passes straight through. Height and weight are written as `userInfo.info.height + "CM"`, which is never empty. A stored profile that really lacks, say, hobbies will now be asked to fill them before saving. That is intended: it is the same rule as registration.

A few comments become false and need rewording. The `selectedCities` comment says an unchosen city ends in the generic message. The `regConfig` comment mentions only the pickers. The comment at the top of the save `try` describes the catch as the route for an empty city list. The class header describes saving as going straight to building the request.

The height and weight comment also changes slightly. Those texts are now known to be non-empty, but a parse failure on odd text is still swallowed as before, so that behaviour stays.

Nothing outside the fragment changes. The factory methods and their arguments are untouched, so the two registration entry points keep working exactly as now. The request fields, the circle-id encoding and the "0," fallback are also unchanged.

A test should pin down the following:
- With `regConfig` null, save yields the loading message and no presenter call.
- With an empty `headImgUrl`, the avatar prompt appears.
- A whitespace nickname is rejected and takes focus.
- A `selectedCities` list of province, city and "" passes the city check.
- An empty relation is ignored when the row is hidden and reported when it is shown.
- A fully filled form still reaches `BindInfo` or `getCosToken` depending on the "http" prefix.

@@ -4,9 +4,10 @@
  * bundle is read first: onInitDataByLocal parses the stored user JSON, and onInitDataByRemote asks
  * the presenter for the registration config. updateRegConfig then keeps that config and, in edit
  * mode, fills every field. Pickers write their choices straight into the TextViews. Multi-choice
- * lists, the avatar picker and the cropper talk back through EventBus events. Saving builds one
- * request from the views, uploads a local avatar through COS when needed, then binds it, and the
- * EventPopLoading overlay is shown and hidden around each step.
+ * lists, the avatar picker and the cropper talk back through EventBus events. Saving first checks
+ * the required fields and names the first missing one, then builds one request from the views,
+ * uploads a local avatar through COS when needed, then binds it, and the EventPopLoading overlay
+ * is shown and hidden around each step.
  */
 package com.s.xxsquare.tabMine.sub.set;
 
@@ -80,13 +81,14 @@
     private HttpConstants.ResponeGetInfoInfo.Obj userInfo;
     /**
      * Province, city and district at indexes 0, 1 and 2, filled by the city picker or by
-     * updateRegConfig. Save reads all three, so if no city was ever chosen the save throws and
-     * ends in the generic "fill in" message.
+     * updateRegConfig. Save reads all three, so it is refused with a city prompt until the list
+     * holds all three parts with a province and a city.
      */
     private List<String> selectedCities = new ArrayList<>();
     /**
      * Null until updateRegConfig runs. The circle, occupation, hobby, partner and relation pickers
-     * refuse to open while it is null, because getOptionList reads it.
+     * refuse to open while it is null, because getOptionList reads it, and save is refused with the
+     * same message, since the circle ids are looked up in it.
      */
     private HttpConstants.ResponeGetRegConfigInfo.Obj regConfig;
 
@@ -487,13 +489,14 @@
             @Override
             public void onClick(View view) {
 
-                // Any exception while reading the form, such as an empty selectedCities, lands in
-                // the catch below. That catch shows the fill-in message through showErrorMsg,
-                // which also hides the loading overlay.
+                // Required fields are checked first, and the first one missing is named in a
+                // toast before any request is built. Any exception that still happens while
+                // reading the form lands in the catch below, which shows the generic fill-in
+                // message through showErrorMsg, which also hides the loading overlay.
                 try {
-                    // A chosen avatar is required before anything else is read.
-                    if (TextUtils.isEmpty(headImgUrl)) {
-                        ToastUtils.showLong("未更换头像，请继续填写");
+                    String missing = findMissingField();
+                    if (missing != null) {
+                        ToastUtils.showLong(missing);
                         return;
                     }
 
@@ -532,9 +535,9 @@
                     requestSetInfoInfo.wechat = null;
                     requestSetInfoInfo.wechatStatus = 0;
                     requestSetInfoInfo.desc = ((EditText) rootView.findViewById(R.id.et_edit_desc)).getText().toString();
-                    // The unit suffix is stripped before parsing, so "170CM" becomes 170.0. If
-                    // either parse fails, the exception is dropped and this code does not set that
-                    // field.
+                    // The unit suffix is stripped before parsing, so "170CM" becomes 170.0. Both
+                    // texts were checked to be non-empty above; if either parse still fails, the
+                    // exception is dropped and this code does not set that field.
                     try {
                         requestSetInfoInfo.height = Float.valueOf(((TextView) rootView.findViewById(R.id.tv_edit_height)).getText().toString().replace("CM", ""));
                         requestSetInfoInfo.weight = Float.valueOf(((TextView) rootView.findViewById(R.id.tv_edit_weight)).getText().toString().replace("KG", ""));
@@ -781,6 +784,67 @@
     }
 
     /**
+     * Checks the form in order: config, avatar, nickname, city, birthday, occupation, circles,
+     * relation (only while its row is shown), hobbies, partners, height and weight. Returns the
+     * prompt for the first one that is missing, or null when the form can be saved. The
+     * self-introduction stays optional, and the district may be empty.
+     */
+    private String findMissingField() {
+        if (regConfig == null) {
+            return "用户注册信息配置正在获取中，请稍后...";
+        }
+        // A chosen avatar is required before anything else is read.
+        if (TextUtils.isEmpty(headImgUrl)) {
+            return "未更换头像，请继续填写";
+        }
+        // A nickname made only of spaces counts as missing, and the cursor is moved there.
+        EditText nickView = (EditText) rootView.findViewById(R.id.et_edit_name);
+        if (nickView.getText().toString().trim().isEmpty()) {
+            nickView.requestFocus();
+            return "请填写昵称";
+        }
+        if (selectedCities.size() < 3 || TextUtils.isEmpty(selectedCities.get(0))
+                || TextUtils.isEmpty(selectedCities.get(1))) {
+            return "请选择所在城市";
+        }
+        if (isTextEmpty(R.id.tv_edit_birthday)) {
+            return "请选择生日";
+        }
+        if (isTextEmpty(R.id.tv_edit_occupations)) {
+            return "请选择职业";
+        }
+        if (isTextEmpty(R.id.tv_edit_circles)) {
+            return "请选择圈子";
+        }
+        // The relation row is hidden unless the "sex" argument is 2, and a hidden row cannot be
+        // filled in, so it is only required while shown.
+        if (rootView.findViewById(R.id.ll_relation).getVisibility() == View.VISIBLE
+                && isTextEmpty(R.id.tv_edit_relation)) {
+            return "请选择关系";
+        }
+        if (isTextEmpty(R.id.tv_edit_hobbies)) {
+            return "请选择兴趣爱好";
+        }
+        if (isTextEmpty(R.id.tv_edit_partners)) {
+            return "请选择期望伴侣";
+        }
+        if (isTextEmpty(R.id.tv_edit_height)) {
+            return "请选择身高";
+        }
+        if (isTextEmpty(R.id.tv_edit_weight)) {
+            return "请选择体重";
+        }
+        return null;
+    }
+
+    /**
+     * True when the TextView with the given id shows nothing but spaces.
+     */
+    private boolean isTextEmpty(int viewId) {
+        return TextUtils.isEmpty(((TextView) rootView.findViewById(viewId)).getText().toString().trim());
+    }
+
+    /**
      * Splits the comma-separated config strings for hobbies, partners, occupations and relations,
      * and takes the circle names in order for circles. An unknown type returns an empty list.
      * regConfig must already be set, which each caller checks first.
